An all-selected weekday string, an all-unselected one and a missing one all come back from getWeekDayIndexArr as seven zeros, so a caller holding that array cannot tell a discount that covers the whole week from one with no day chosen or no weekday information at all. Callers should be able to get the real Monday-to-Sunday selection, with ones for every day when all are chosen, and to ask whether the selection is missing, empty, partial or complete. What getWeekDayIndexArr returns today must stay exactly as it is, because current callers may depend on it.

The weekday selection arrives as a string of seven 0s and 1s, Monday to Sunday, and getWeekDayIndexArr turns it into an int array. Three quite different inputs end in the same result there: a null or blank string, "1111111" and "0000000" each return the untouched array of zeros. The comment in the all-selected branch admits as much, saying that callers cannot tell these cases apart from the array.

The cause is that one return value carries two jobs. It reports which days are chosen, and it also folds the uniform selections into a single shape, probably because some screen only wants to highlight days when the choice is partial. That folding may suit its present use, but it throws away information that the string still holds. Anyone who needs it has to read weekDayIndex directly and repeat the parsing rules.

The obvious shortcut is to let "1111111" produce seven ones in getWeekDayIndexArr itself. I reject that. Its doc comment states that all or none selected gives all zeros, so that is a documented result, and a caller may well treat all zeros as "nothing special about the days". Changing it would quietly alter behaviour for people who did nothing wrong. The faithful view has to sit beside the old one.

So I want two small additions. getSelectedWeekDayArr returns the selection as written, including seven ones for a full week. getWeekDaySelection returns one of four states: WEEK_DAYS_UNSET, WEEK_DAYS_NONE, WEEK_DAYS_PARTIAL or WEEK_DAYS_ALL. The array alone is not enough, because a missing string and "0000000" still both yield zeros in it; the state is what separates those two. The state alone is not enough either, since a partial choice needs the individual days.

For the states I choose plain int constants. The doc comments here already describe values such as the weekday digits as bare numbers, so ints fit the class, and four values do not justify a separate type. They are static and describe only the answer of a method, so they are not part of the data the object carries. Nothing about the incoming fields changes: PromotionRoomInfoEntity keeps a list of these objects and fills it through JSONUtils.fromJson, and that keeps working as it does now.

The character loop should exist only once. Today it lives in the last branch of getWeekDayIndexArr, reads at most seven characters, sets a slot only for '1' and leaves the rest at zero. I move that rule into getSelectedWeekDayArr and let the last branch call it. The branches for blank, all-selected and none-selected strings stay in front, so the folding still happens before the loop is reached. The length-zero check inside that branch can go, because a loop over an empty string does nothing and gives the same zeros.

Take "1111111". At present getWeekDayIndexArr gives 0,0,0,0,0,0,0, and it still does afterwards. getSelectedWeekDayArr gives 1,1,1,1,1,1,1 and getWeekDaySelection gives WEEK_DAYS_ALL. For "0000000" both arrays are zeros, but the state is WEEK_DAYS_NONE, while a null string gives the same zeros with WEEK_DAYS_UNSET. Those are the three cases that collapse into one now.

A partial or short string keeps its current reading. "101" gives 1,0,1,0,0,0,0 today through the last branch, and it gives the same from both array methods afterwards, with the state WEEK_DAYS_PARTIAL. Even "111" counts as partial, since the four trailing slots remain zero. I prefer that to rejecting short strings, because the present code tolerates them and there is no sign that a caller expects an exception.

I derive the state by counting the ones in the faithful array, not by comparing the string with the two literals. Comparison would disagree with the array on odd input. "11111110" is not equal to "1111111", so it falls through to the loop today and comes out as seven ones, the eighth character being ignored. Counting calls that WEEK_DAYS_ALL, which matches the array, whereas a literal comparison would have to call it partial. Likewise, a non-blank string without any '1' in its first seven characters, such as "000", counts as WEEK_DAYS_NONE. Only null or blank text is WEEK_DAYS_UNSET, decided by the same StringUtils.isNullOrWhiteSpace check that the old method uses.

The comments need to follow. The remark that callers cannot tell the cases apart is still right about that one array, but it should now point to where the answer is. The top comment describes the conversion without mentioning that a full week becomes zeros, so I make that explicit and introduce the two other methods there. The doc comments on weekDayIndex and getWeekDayIndexArr get a short pointer each, in Chinese like the text around them. Without these, someone reading only the old method would probably keep parsing the string by hand.

Tests should pin the old method first: zeros for null, blank, "1111111" and "0000000", and 1,0,1,0,0,0,0 for "101". Then they should check the new array and state for the same inputs, plus "11111110" for the seven-character limit and "000" for a short string with no day chosen. One more check is worth having: changing an array returned by getSelectedWeekDayArr must not affect the next call, since each call builds its own.

@@ -1,6 +1,8 @@
 /*
  * Gson-exposed discount parameters. getWeekDayIndexArr turns the seven-character weekDayIndex
- * string into an int array of seven 0s and 1s.
+ * string into an int array of seven 0s and 1s, but gives all zeros when every day is selected.
+ * getSelectedWeekDayArr keeps the ones in that case, and getWeekDaySelection tells a missing,
+ * empty, partial and full selection apart.
  */
 package com.Hotel.MinoTro.sender.model.entity.promotion;
 
@@ -16,6 +18,17 @@
 
 public class PromotionDiscountParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * getWeekDaySelection的返回值
+     * 未设置、全不选、部分选中、全选
+     */
+    public static final int WEEK_DAYS_UNSET = 0;
+    public static final int WEEK_DAYS_NONE = 1;
+    public static final int WEEK_DAYS_PARTIAL = 2;
+    public static final int WEEK_DAYS_ALL = 3;
+
+    private static final int WEEK_DAY_COUNT = 7;
 
     /**
      * 折扣类型
@@ -41,6 +54,7 @@
     /**
      * Monday-Sunday七个0或者1
      * 0：不选中，1:选中
+     * 选择状态用getWeekDaySelection判断
      */
     @Expose
     public String weekDayIndex;
@@ -64,6 +78,7 @@
 
     /**
      * 获取天数索引的数组。全选或全不选时返回全0。
+     * 需要全选时返回全1，用getSelectedWeekDayArr。
      *
      * @return
      */
@@ -78,27 +93,56 @@
                 return arr;
             } else if ("1111111".equals(weekDayIndex)) {
                 // Both all-selected and none-selected strings return all zeros, the same as a
-                // missing string, so callers cannot tell these cases apart from the array.
+                // missing string, so callers cannot tell these cases apart from this array.
+                // getWeekDaySelection tells them apart.
                 return arr;
             } else if ("0000000".equals(weekDayIndex)) {
                 return arr;
             } else {
-                char[] charArray = weekDayIndex.toCharArray();
-                if (charArray.length == 0) {
-                    return arr;
-                }
-                // Reads at most seven characters. Only '1' sets a slot, any other character leaves
-                // 0, and a short string leaves trailing zeros; for example, "101" gives
-                // 1,0,1,0,0,0,0.
-                for (int i = 0; i < charArray.length && i < 7; i++) {
-                    if ("1".equals(String.valueOf(charArray[i]))) {
-                        arr[i] = 1;
-                    }
-                }
-                return arr;
+                return getSelectedWeekDayArr();
             }
         }
     }
 
+    /**
+     * 按weekDayIndex原样获取天数索引的数组。全选时返回全1，未设置或全不选时返回全0。
+     *
+     * @return Monday-Sunday七个0或者1
+     */
+    public int[] getSelectedWeekDayArr() {
+        // A new array is built on every call, so callers may change it.
+        int[] arr = new int[WEEK_DAY_COUNT];
+        if (StringUtils.isNullOrWhiteSpace(weekDayIndex)) {
+            return arr;
+        }
+        // Reads at most seven characters. Only '1' sets a slot, any other character leaves 0, and
+        // a short string leaves trailing zeros; for example, "101" gives 1,0,1,0,0,0,0.
+        for (int i = 0; i < weekDayIndex.length() && i < WEEK_DAY_COUNT; i++) {
+            if (weekDayIndex.charAt(i) == '1') {
+                arr[i] = 1;
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * 获取天数的选择状态，与getSelectedWeekDayArr的结果一致。
+     *
+     * @return WEEK_DAYS_UNSET、WEEK_DAYS_NONE、WEEK_DAYS_PARTIAL或WEEK_DAYS_ALL
+     */
+    public int getWeekDaySelection() {
+        if (StringUtils.isNullOrWhiteSpace(weekDayIndex)) {
+            return WEEK_DAYS_UNSET;
+        }
+        int selectedCount = 0;
+        for (int day : getSelectedWeekDayArr()) {
+            selectedCount += day;
+        }
+        if (selectedCount == 0) {
+            return WEEK_DAYS_NONE;
+        }
+        return selectedCount == WEEK_DAY_COUNT ? WEEK_DAYS_ALL : WEEK_DAYS_PARTIAL;
+    }
+
 
 }
